In MockPersistence, setMatchDay ignores the day it receives, so isMatchDay returns true after any call, even for a date long past. Code run against the mock can therefore never see a match day that is over or still to come. isMatchDay should be true only when the stored day, a time in milliseconds since the epoch, falls on the current calendar day in the default time zone. With nothing stored it should keep throwing. Tests also need to supply the current time at construction, for the privacy answer expiry as well; without one, the system clock applies.

The defect is in setMatchDay. It takes a day: Long, discards it and sets the matchDay field to true. The field is a Boolean?, and its own comment admits that it only records that the setter was called. isMatchDay then returns matchDay!!, so it has two possible outcomes: it throws NullPointerException when the field is null, or it returns true. It can never return false.

That makes the mock misleading rather than merely simple. The name isMatchDay asks a question about today, and the setter receives the information needed to answer it. Any code with a branch for a stored match day that is not today never reaches that branch when it runs on this class. A test of that branch would either be impossible to write or would pass for the wrong reason.

Two concrete inputs show the problem, both in UTC. After setMatchDay(0), which is the start of 1 January 1970, the present code returns true from isMatchDay today. After setMatchDay(1615734000000), which is 15:00 on 14 March 2021, it also returns true today. Under the new code both calls return false, because neither time falls on the current date. Passing the present time in milliseconds still gives true on the same day.

The first thing to settle is the unit of day. The parameter is a plain Long with no documentation. The privacy answer date is also a Long, and it is compared with Date().time, so that one is in milliseconds since the epoch. The match day is probably meant the same way, and I write that meaning into the comments. Callers that pass something else, such as a day number, would now get false, so it is worth checking what the real call sites pass.

The fix itself is to make matchDay a Long?, store the argument, and decide at read time. I considered computing the Boolean inside setMatchDay, which would leave the field type alone. That would only move the error: a value set on the match day would still read as true the next morning. The answer depends on when the question is asked, so the comparison belongs in isMatchDay.

For the comparison I want calendar days, not a distance in milliseconds. Checking whether the two times are less than 86400000 ms apart would treat 23:00 and 01:00 the next morning as the same day. Dividing both values by 86400000 would split days at midnight UTC, which is the wrong boundary for most users. Calendar from java.util uses the default time zone and handles days that are 23 or 25 hours long, and it sits naturally beside the Date class that is already imported.

Two fields have to match, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would be wrong: 1615734000000 is 14 March 2021 and 1647270000000 is 14 March 2022 in UTC, and both are day 73 of their year. Comparing the year as well makes that pair return false, as it should. A small helper that builds a Calendar for a given time keeps the two sides of the comparison identical.

Reading the clock directly in isMatchDay would fix the result, but it would leave the interesting case untestable. The case that matters is a day stored before midnight and read after it, and a test cannot wait for that. A test that stores the present time could even fail if midnight passes between the two calls. I therefore let the constructor take a function that supplies the current time, with Date().time as its default.

It is a function rather than a fixed Long because the value has to be able to change during the life of one instance. A test can hold a local variable, return it from the lambda, and advance it between two calls of isMatchDay. The default keeps existing construction working: MockPersistence() still compiles in Kotlin, and because the only parameter has a default, the JVM class still has a constructor without arguments.

Once the instance has its own idea of the current time, hasLastPrivacySettingsAnswerExpired has to use it too. Otherwise a mock set to a day in 2021 would answer one question for 2021 and the other for the real present. The expression and its limit of 15552000000 ms stay as they are. With the default clock the method therefore reads the same Date().time as before and gives the same results.

The comment in that method does need care. It says that with no stored date, now minus 0 far exceeds the limit. That is true for the system clock, but a supplied clock may return a very small number. With a clock at 50000000 and no stored date, 50000000 is not greater than 15552000000, so the method returns false. I restrict the comment to clocks that return a present-day time instead of changing the rule, since the expiry rule is not what is wrong here.

The behaviour without a stored day stays the same on purpose. isMatchDay evaluates matchDay!! before it asks for the time, so an unset day still throws NullPointerException, in line with what the header comment says about most getters. Returning false there would be a different contract, and it could hide a missing hasMatchDay check. The header also says that has* methods test for null, which works just as well for a Long? as for a Boolean?. Even setMatchDay(0) counts as stored, because 0 is not null.

One consequence is visible to callers: a stored day that is over remains stored. hasMatchDay can be true while isMatchDay is false, a combination that does not occur today. That is the state the mock ought to be able to represent, so I describe it in the header comment and don't clear the field when the day has passed. A query that silently removes the value would be a surprise, and the header already describes the remove* methods as the way to reset a field.

Tests should set the default time zone to UTC and use a controllable clock. With setMatchDay(1615734000000), isMatchDay should be true at 1615766399999, the last millisecond of that day, and false at 1615766400000. It should also be false at 1615679999999, just before the day begins, and at 1647270000000, a year later. Another case should check that an unset day still throws. For the privacy answer, a date of 1615734000000 should not be expired at 1631286000000, exactly 15552000000 ms later, but should be expired one millisecond after that.

@@ -4,15 +4,27 @@
  * reset it to null. Most getters use !!, so reading before a set, or after a remove, throws
  * NullPointerException; the tracker flags and the match-center flag read as false instead. State
  * lasts only as long as this instance.
+ *
+ * The match day is a time in milliseconds since the epoch. isMatchDay tells whether that time falls
+ * on the current calendar day in the default time zone. A match day that is over, or still to come,
+ * stays stored until removeMatchDay, so hasMatchDay can be true while isMatchDay is false.
  */
 package com.torbetix.android.mocks
 
 import com.torbetix.android.data.persistence.Persistence
 import com.torbetix.android.domain.constants.Language
 import com.torbetix.android.domain.model.User
+import java.util.Calendar
 import java.util.Date
 
-class MockPersistence : Persistence {
+/**
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch. The match day
+ * and the privacy settings answer date are both compared with it. It is called again for every
+ * check, so a test can move the time forward between two calls. Defaults to the system clock.
+ */
+class MockPersistence(
+    private val currentTimeMillis: () -> Long = { Date().time }
+) : Persistence {
 
     private var language: Language? = null
     private var pushEnabled: Boolean? = null
@@ -24,9 +36,10 @@
     private var subscriptionOrderId: String? = null
     private var user: User? = null
     /**
-     * Only records that setMatchDay was called; the day argument itself is never stored.
-     */
-    private var matchDay: Boolean? = null
+     * The time passed to setMatchDay, in milliseconds since the epoch. It is kept as given, and
+     * isMatchDay works out the calendar day each time it is called.
+     */
+    private var matchDay: Long? = null
     private var lastHome: Long? = null
     private var matchCenterAvailable: Boolean? = null
     /**
@@ -158,9 +171,9 @@
     }
 
     override fun setMatchDay(day: Long) {
-        // Ignores day and stores true, so after any call isMatchDay returns true; for example,
-        // setMatchDay(0) still makes it true.
-        this.matchDay = true
+        // Whether this is today is decided in isMatchDay, not here, because the answer changes
+        // when the day ends.
+        this.matchDay = day
     }
 
     override fun hasMatchDay(): Boolean {
@@ -172,7 +185,29 @@
     }
 
     override fun isMatchDay(): Boolean {
-        return matchDay!!
+        // Throws NullPointerException when no day is stored; check hasMatchDay first.
+        return isSameCalendarDay(matchDay!!, currentTimeMillis())
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time: 23:00 and 01:00 the next morning are
+     * different days, although they are only two hours apart.
+     */
+    private fun isSameCalendarDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = calendarAt(firstTime)
+        val second = calendarAt(secondTime)
+        // The year has to match as well, since DAY_OF_YEAR repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a calendar in the default time zone, set to the given time in milliseconds.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 
     override fun setLastHomeUpdatedDate(date: Long) {
@@ -205,10 +240,11 @@
     }
 
     override fun hasLastPrivacySettingsAnswerExpired(): Boolean {
-        val now = Date().time
+        val now = currentTimeMillis()
         // 15552000000 ms is 180 days of 86400000 ms. The comparison is strict, so an answer
         // exactly 180 days old has not expired. With no stored date, now minus 0 far exceeds the
-        // limit, so it reports expired.
+        // limit for any present-day time, so it reports expired. Only a supplied clock that stays
+        // within 180 days of the epoch gives a different answer.
         return ((now - (lastPrivacySettingsAnswerDate ?: 0)) > 15552000000)
     }
 }
